A panel page that sends dps through the bridge learns nothing when the send succeeds, and when one fails, onPublishFail carries only a code and an error. A page with two sends in flight cannot tell which one failed, or when to clear a waiting state. Please give pages a bridge call, publishDpsWithId(dps, requestId), that reports both outcomes to the page's onPublishResult. The report should carry the page's own requestId and a success flag, plus code and error after a failure. Pages that use publishDps must see no difference.

At present publishDps hands the page's text to mTuyaDevice.publishDps with an IControlCallback, and only half of that callback is of use to the page. The comment above the call says outright that a success is not reported. A failure is turned into an object with code and error and goes to the page's onPublishFail. So the device layer does tell this class how a send ended, but the page hears only about the bad endings.

The failure report has a second gap: it does not say which send it belongs to. Suppose a page calls publishDps with {"1":40} and straight after with {"1":60}, and one of them fails with code "103" and error "offline" (made-up values). The page receives {"code":"103","error":"offline"} in onPublishFail and nothing else. It cannot tell whether 40 or 60 was refused, so it cannot decide which value to roll back, and the silence about the other send could mean either success or still waiting.

What is needed is a token that the page picks and gets back. With the new call the page sends {"1":40} with requestId "a" and {"1":60} with requestId "b". If the first succeeds and the second fails as above, onPublishResult is called once with requestId "a" and success true, and once with requestId "b", success false, code "103" and error "offline". The order of the keys in the JSON text is not something a page should rely on, but it parses the object anyway.

The obvious shortcut is to fill in onSuccess in publishDps and call some new page function from there. I don't want that, because every page already using publishDps would suddenly have a function called on it that it may not define, and what the web view does then would still have to be checked. It also would not solve the matching problem. Keeping publishDps exactly as it behaves now and making the fuller report opt-in avoids both. The existing panel test calls publishDps with {"1":40}, and that call keeps compiling and doing the same thing.

I also considered a two-argument overload of publishDps. For a JavaScript caller the only difference would then be the number of arguments, so a stray extra argument would quietly switch a page from onPublishFail to the other report. A separate name is clearer to read in page code, and a page that has to run on older app builds can test whether the function exists on the bridge before calling it. I put dps first so that the argument order follows the existing call.

For publishDpsWithId a failure goes to onPublishResult only, not to onPublishFail as well. Sending both would make a page that has handlers for each show the same error twice. The rule is then simple: the call the page chose decides which function answers. I spell this out in the comments on both methods, since the page author has no other place to learn it.

Both failure paths need the same code and error pair, so I move the building of that object into a small helper, publishFailure, and let the existing onError use it. The keys and values for onPublishFail stay the same. The tracked path takes that object, or an empty one after a success, and reportPublishResult adds requestId and success before serialising. That keeps the shape of the result in one place instead of two nearly equal bodies in the callback.

Threading needs no new work. The results go through callJs, which packs the function name and the JSON into a message for the handler, so it does not matter on which thread the device library runs onSuccess or onError. No new message code is needed either, because a result is just another page function with one JSON argument. The requestId parameter is final since the anonymous callback captures it.

The requestId is treated as opaque text: I neither check that it is unique nor remember it after the callback. If a page reuses an id, it gets two reports with the same id, which is its own affair. If it passes null, fastjson by default leaves null entries out, so the report arrives without requestId. I also make no promise about timing: a report follows when the device library calls back, and if it never does, a page that wants a limit still has to keep its own timer.

A test should pin down four things: a success gives onPublishResult with the given id and success true and no code or error; a failure gives the same id with success false and both texts; two overlapping sends finishing in reverse order each carry their own id; and publishDps still answers only failures, through onPublishFail, with only code and error. The comment at the top of the file mentions only device reports as going to the page through callJs, so I widen it to cover publish outcomes too.

@@ -2,9 +2,9 @@
  * Connects a web panel page to one device. The constructor reads the device id from the starting
  * intent, registers for device reports and exposes this object to the page under BRIDGE. Page
  * calls arrive on the web view's bridge thread, not the UI thread, so each setter only packs its
- * arguments into a message, and handleMessage later applies them to the view. Device reports go
- * the other way through callJs, which also posts to the handler before the web view runs the page
- * function.
+ * arguments into a message, and handleMessage later applies them to the view. Device reports and
+ * the outcomes of publishes go the other way through callJs, which also posts to the handler
+ * before the web view runs the page function.
  */
 package unnamed;
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Sends the dps ({dpId: value}); a failure goes to the page's onPublishFail.
+     * Sends the dps ({dpId: value}); a failure goes to the page's onPublishFail, which does not
+     * say which call failed. A page that needs that, or the successes, uses publishDpsWithId.
      */
     @JavascriptInterface
     public void publishDps(String dps) {
@@ -103,13 +104,29 @@
 
             @Override
             public void onError(String code, String error) {
-                // The failure becomes {"code": ..., "error": ...}. It is sent through callJs,
-                // which always posts to the handler, so the thread that runs onError does not
-                // matter.
-                JSONObject result = new JSONObject();
-                result.put("code", code);
-                result.put("error", error);
-                callJs("onPublishFail", result.toJSONString());
+                // The failure is sent through callJs, which always posts to the handler, so the
+                // thread that runs onError does not matter.
+                callJs("onPublishFail", publishFailure(code, error).toJSONString());
+            }
+        });
+    }
+
+    /**
+     * Sends the dps like publishDps, but reports success and failure alike, to the page's
+     * onPublishResult and not to onPublishFail. The requestId is the page's own and comes back
+     * unchanged, so that the page can match each result to its call.
+     */
+    @JavascriptInterface
+    public void publishDpsWithId(String dps, final String requestId) {
+        mTuyaDevice.publishDps(dps, new IControlCallback() {
+            @Override
+            public void onSuccess() {
+                reportPublishResult(requestId, true, new JSONObject());
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                reportPublishResult(requestId, false, publishFailure(code, error));
             }
         });
     }
@@ -206,6 +223,25 @@
     }
 
     /**
+     * A failed publish as the page sees it: {"code": ..., "error": ...}.
+     */
+    private static JSONObject publishFailure(String code, String error) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("error", error);
+        return failure;
+    }
+
+    /**
+     * Adds the requestId and the success flag to the result and hands it to the page.
+     */
+    private void reportPublishResult(String requestId, boolean success, JSONObject result) {
+        result.put("requestId", requestId);
+        result.put("success", success);
+        callJs("onPublishResult", result.toJSONString());
+    }
+
+    /**
      * Back from the "more" screen: a device that is gone closes its panel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
